When the request screen cannot load its categories and paddle range, or the request itself cannot be sent, the spinner just disappears and nothing tells the user why. After a failed load the form has no categories and no default reward, and the only way out is to leave the screen and come back. A failed submit looks as if nothing happened. The screen should say when it is loading and when loading failed, and let the user retry the load in place. It should also say when sending the request failed.

Today loadData shows an empty progress indicator, sends the sid and waits for a PaddlesTypesData. Both onCompleted and onError only call Utils.dismissProgress. On success onNext fills the content text, the default price and the range line in tvPaddles, then builds the category check boxes through updateTabTypes. On failure the user gets a form with no category boxes, no default price and whatever tvPaddles held in the layout. Nothing says that a load was attempted and failed, and nothing offers a way to try again short of closing the screen. onNext also does nothing when the response itself is null, which from the user's side looks the same as a failure.

The submit path has the same gap. Its onError also only dismisses the progress. A network failure there leaves the user on a filled form with no toast and no sign that the request did not go out. The success and server-message branches already toast data.Message.messagestr, so only the transport failure is silent.

I want the range line itself to carry the state. It is the line that reports the user's paddle range and remaining credit, so it is the natural place to say "loading" and "loading failed". When loadData starts, tvPaddles gets a loading text. If the load fails, a new showLoadFailed method sets a failure text that invites a tap, and it attaches a click listener that calls loadData again. The code suggests another option: a toast in onError with no way to retry. I reject that because the form is useless without the categories and the default price. A toast fades, and the user would still have to back out and re-enter. A separate retry button would need a layout change outside this class, and tvPaddles is already bound, so I make it tappable instead.

loadData has to undo the retry affordance each time it starts. It calls tvPaddles.setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks a view clickable even when it is passed null, so the second call is needed. Doing this at the start of every load means a second tap during a retry cannot queue another request. It also means that once a load succeeds the range line stops behaving like a button. onNext overwrites the text with the real range, so the loading and failure texts never stay after a successful response.

The null-response case needs its own branch. Once the line says it is loading, a null PaddlesTypesData would otherwise leave "正在加载..." up for good, because onNext skips everything and onCompleted only dismisses the progress. So the existing if gets an else that calls showLoadFailed, and a null body is treated like any other failed load.

Retrying brings a second problem. updateTabTypes adds the pre-selected qiupu types to mSelectedTypes and then appends one check box per entry to the rows. If a first attempt fails partway through onNext, some of that work may already be done. For example, types may be null while qiupu.type is not, so addAll runs before the for loop throws. RxJava 1 probably routes such an exception from onNext to onError. A retry would then add the pre-selected values a second time, and possibly a second set of boxes. So updateTabTypes now starts by calling removeAllViews on all four rows and clearing mSelectedTypes. I leave the rows' visibility alone. The rows after the first are probably hidden by the layout until they receive a box, and an emptied row that was already shown stays empty.

I update the javadoc on updateTabTypes to match. It says the values are added "once, here", which is still true, but it now has to say that the rows and the selection are reset first. The javadoc on loadData says the form "stays as the layout left it". That is now only half true, so it also describes the loading and failure text and the tap to retry.

For submit, the fix is a toast in onError with a short failure message. The form is untouched. The typed amount, content and checked boxes stay, and the submit button still works, so tapping it again is the retry. I keep the text in the same constant block as the two new range-line texts, so all three user-facing strings sit together next to the fields. They are plain Chinese strings, matching "求谱", "请输入酬劳" and the other literals in this class.

Take a null response from tabTypesAndPaddles. Today onNext skips its body, the progress is dismissed, tvPaddles shows its layout text and no boxes appear. With the change, the line reads "加载失败,点击重试" and a tap shows the progress and "正在加载..." again. A good second response then fills the form as before.

Now take a response whose qiupu.type is ["a"] but whose types list is null, followed by a good response with ["a"] again. Today the first attempt leaves mSelectedTypes as ["a"] and no check boxes on screen. The only recovery is reopening the screen, which gives a fresh list. With the change and a tap to retry, updateTabTypes clears the list first, so after the second response mSelectedTypes is ["a"], not ["a","a"]. The qiuputype field is sent as ["a"], as it would be on a clean open.

Nothing a caller relies on changes. startForResult, the _SID extra, the result key "sid" and RESULT_OK stay as they are. The submitted map keeps the same keys, values and JSON encoding of the selected types. A successful load still produces the same range text through String.format. The SongDetailActivity call site is unaffected. Tests that open the screen with a stubbed response and read the range line should see the same text as before. Only a test that simulates a failure would now see the new failure text or toast.

A test should pin down four things. A failed or null load leaves tvPaddles with the failure text and a click listener. Clicking it issues a second tabTypesAndPaddles request and makes the line non-clickable while that request runs. After a failed first attempt and a good second one, the rows hold exactly one box per type and the submitted qiuputype has no duplicates. A failed tabRequest produces the submit-failure toast and does not finish the activity.

@@ -70,6 +70,17 @@
     private String mSid;
     private List<String> mSelectedTypes = new ArrayList<>();
 
+    /**
+     * Shown in the range line while the types and paddles load, and when that load fails; in the
+     * failed state the line can be tapped to load again.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+    /**
+     * Shown when the request cannot be sent; the form keeps its input for another try.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败,请检查网络后重试";
+
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +101,9 @@
     }
 
     /**
-     * On error the progress is dismissed and the form stays as the layout left it, with no
-     * category boxes.
+     * While loading, the range line says so. On error, or when the response is empty, the progress
+     * is dismissed, the form stays as the layout left it with no category boxes, and the range line
+     * reports the failure; tapping it loads again.
      */
     private void loadData() {
         Subscriber subscriber = new Subscriber<PaddlesTypesData>() {
@@ -103,6 +115,7 @@
             @Override
             public void onError(Throwable e) {
                 Utils.dismissProgress();
+                showLoadFailed();
             }
 
             @Override
@@ -120,21 +133,48 @@
                     etAmount.setSelection(paddlesTypesData.defaultprice.length());
                     tvPaddles.setText(String.format("范围:%s-%s,目前剩余:%s", paddlesTypesData.min, paddlesTypesData.max, paddlesTypesData.currentcredit));
                     updateTabTypes(paddlesTypesData.types, qiupuType);
+                } else {
+                    showLoadFailed();
                 }
             }
         };
+        // A retry listener from an earlier failure is dropped, so taps during this load do nothing.
+        tvPaddles.setOnClickListener(null);
+        tvPaddles.setClickable(false);
+        tvPaddles.setText(LOADING_TEXT);
         Utils.showEmptyProgress(this,false);
         Map<String, String> map = Net.getCommonMap();
         map.put("sid", mSid);
         HttpMethods.getInstance().tabTypesAndPaddles(map, subscriber);
     }
 
-
-    /**
-     * The pre-selected values are added to mSelectedTypes once, here; each entry of list then gets
-     * one box, checked when its value is among them.
+    /**
+     * Reports a failed load in the range line and turns that line into a retry button, since the
+     * form is not usable without the categories and the default price.
+     */
+    private void showLoadFailed() {
+        tvPaddles.setText(LOAD_FAILED_TEXT);
+        tvPaddles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+    }
+
+
+    /**
+     * The rows and mSelectedTypes are emptied first, so a reload after a failed attempt does not
+     * double them. The pre-selected values are then added to mSelectedTypes once, here; each entry
+     * of list then gets one box, checked when its value is among them.
      */
     private void updateTabTypes(List<PaddlesTypesData.TypesEntity> list, List<String> qiupuType) {
+
+        lyTypes1.removeAllViews();
+        lyTypes2.removeAllViews();
+        lyTypes3.removeAllViews();
+        lyTypes4.removeAllViews();
+        mSelectedTypes.clear();
 
         if (qiupuType != null && !qiupuType.isEmpty()) {
             mSelectedTypes.addAll(qiupuType);
@@ -269,6 +309,8 @@
             @Override
             public void onError(Throwable e) {
                 Utils.dismissProgress();
+                // The form keeps what was typed and checked, so submitting again is the retry.
+                Utils.toast(TabRequestActivity.this, SUBMIT_FAILED_TEXT);
             }
 
             @Override
